In the water and electricity meter list, meters that have no id cannot be told apart. If one of them is tapped, every meter without an id lights up, and the same happens when the list is opened or refreshed with a null selected id. A tap should highlight only the tapped meter, and a null id from the caller should highlight nothing, so the user can trust which meter is chosen.

The highlight is decided in getView by TextUtils.equals(mSelectId,type.getMeterId()). That call treats two nulls as equal, as the comment above it already admits. The click handler hands only type.getMeterId() to setSecectId, so a tap on a meter without an id stores null, and from then on every other meter without an id matches too. The listener still receives the one meter that was tapped, so the screen and the actual choice disagree.

Take a list of A with id null, B with id "7" and C with id null. Tapping A today sets mSelectId to null and the redraw highlights both A and C. With the change, the tap also records A itself, and because the selected id is null the check becomes whether the row's meter is that same object: A is highlighted, C and B are not. Tapping B stores "7" and highlights B alone, both before and after, because a non-null id still goes through the same TextUtils.equals comparison.

The smallest fix would be to treat a null selected id as matching nothing. That stops the double highlight, but it also means tapping A leaves no row marked at all, although the listener has just been told about A. Remembering a position would work until the list is replaced, and the field's own comment rejects positions for that reason. So I keep the id as the main key and remember the tapped meter only to settle the case where the id is null. Comparing by reference is enough there, since the tapped object comes from the list being drawn.

The remembered meter must not outlive the selection it belongs to. freshData takes a new selected id from the caller, so it has to forget the earlier tap; otherwise a tap on B followed by a refresh with a null id could leave B lit through the reference check. SaveWaterElectricityActivity passes mSelectMeter.getMeterId() both when it builds the adapter and when it calls freshData, so a null can probably arrive that way if a meter lacks an id. In that case no row is highlighted until the next tap, where today all the meters without ids would be. An id alone cannot say which of them is meant, so showing none is the honest result. If the activity refreshes from inside its click listener, a highlight on a meter without an id would be cleared again, which still has to be checked.

The setter has to take the meter instead of the id, so that both values always change together, and it is private, so no caller is affected. The public constructor and freshData keep their signatures. A test should pin down that tapping A highlights A and not C, that tapping B afterwards moves the highlight to B alone, that freshData with a null id highlights nothing even after a tap, and that freshData with "7" highlights B.

@@ -32,6 +32,11 @@
      * that id whenever rows are redrawn.
      */
     private String mSelectId = "";
+    /**
+     * The meter of the last tap, or null when the selection came from the caller. It decides the
+     * highlight only while the selected id is null, because a null id cannot tell meters apart.
+     */
+    private WaterElectricity.Meter mTappedMeter;
 
 
     public WaterEleTypeAdapter(Context mContext, List<WaterElectricity.Meter> mWaterEleTypeList, String firstId){
@@ -43,11 +48,22 @@
     public void freshData(List<WaterElectricity.Meter> mWaterEleTypeList, String firstId){
         this.mWaterEleTypeList= mWaterEleTypeList;
         mSelectId = firstId;
+        // The caller now decides the selection, so an earlier tap no longer counts.
+        mTappedMeter = null;
         notifyDataSetChanged();
     }
 
-    private void setSecectId(String id){
-        mSelectId = id;
+    private boolean isSelected(WaterElectricity.Meter meter){
+        if (mSelectId == null) {
+            // Several meters may lack an id; only the one that was tapped is selected.
+            return meter == mTappedMeter;
+        }
+        return TextUtils.equals(mSelectId,meter.getMeterId());
+    }
+
+    private void setTappedMeter(WaterElectricity.Meter meter){
+        mTappedMeter = meter;
+        mSelectId = meter.getMeterId();
         // Redraws every visible row so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
     }
@@ -83,9 +99,7 @@
         final WaterElectricity.Meter type = (WaterElectricity.Meter) getItem(position);
         viewHolder.typeTv.setText(type.getMeterName());
 
-        // TextUtils.equals treats two nulls as equal, so a null selected id also highlights any
-        // meter whose id is null.
-        if (TextUtils.equals(mSelectId,type.getMeterId())) {
+        if (isSelected(type)) {
             // A background is set in both branches because a recycled view would otherwise keep an
             // earlier row's highlight.
             convertView.setBackgroundResource(R.color.pop_press);
@@ -99,7 +113,7 @@
                 // Selection changes only when a listener is set; with none, taps neither move the
                 // highlight nor notify anyone.
                 if (listener != null) {
-                    setSecectId(type.getMeterId());
+                    setTappedMeter(type);
                     listener.onMyClick(type);
                 }
             }
